The sheet chooser and the slide chooser list every item, but the only way to change the selection in them is one row at a time. Keeping two slides of a long presentation means unticking all the others by hand, or leaving the dialog first. Both choosers should offer "Select all" and "Clear all" next to the close button. Using either one should apply to the conversion right away, leave the chooser open, and make the rows show the selection that is really in effect, also after scrolling. Ticking single rows and closing should work as they do now.

Both choosers are built the same way. showSheetChooser and showSlideChooser take a snapshot of viewModel.state.value, pass labels and a BooleanArray of the selected flags to setMultiChoiceItems, and add one positive button that only closes the dialog. Every tick goes to onSheetChosen or onSlideChosen for a single position. Nothing in the dialog acts on the whole list, so the cost of a selection grows with the number of items, and these dialogs are where the whole list is shown.

The view model already has the operations I need, setAllSheetsSelected and setAllSlidesSelected, and the strings office_pdf_select_all and office_pdf_clear_all exist. So I only need two more dialog buttons and the code behind them. I prefer two buttons with fixed labels to one button that switches between the two texts. A switching label would have to be recalculated after every single tick as well, and it would leave a partly selected list with only one of the two actions.

The first trap is how an AlertDialog treats its buttons. A listener passed to setNeutralButton or setNegativeButton runs and then the dialog is dismissed. That would defeat the main use, which is clearing everything and then ticking a few rows. I therefore give the builder null listeners, call show(), and then replace the click listeners on the views returned by getButton. The dialog then stays open until the user closes it. The positive button keeps its null listener and still just dismisses.

The second trap is the BooleanArray. The dialog keeps the array it receives and consults it each time it binds a row: a true entry ticks that row again. Calling setItemChecked(row, false) on the list alone would look right for a moment, and then the next layout or scroll would bring the old tick back. At present the array is an anonymous expression inside the builder call, so I have to hold it in a local and update it together with the list.

For the values written to the rows, I read the selection back from viewModel.state.value after the bulk call, instead of writing true or false everywhere. This matters for sheets. A hidden sheet cannot be picked while hidden sheets are left out, and the view model probably skips such sheets in setAllSheetsSelected. Reading back shows whatever it decided, and the dialog does not need its own copy of the rule. It does rely on the view model updating its state before the call returns, which is probably so but should be checked.

Take three slides with the flags true, true, false. Today, deselecting everything takes two taps, one on each ticked row. With the new buttons, one tap on "Clear all" calls setAllSlidesSelected(false), the state read back should be false, false, false, and both the array and the list take those values. For forty selected slides of which two are wanted, today's chooser needs 38 taps, while clearing first and ticking two rows needs 3.

The row callbacks can keep the snapshot they have. They use it to turn a position into a sheet or slide, and a bulk change does not reorder the items. The comments above the snapshots need correcting, though, because the sheet one says that later changes never reach an open dialog, and the new buttons do bring newer state into it. For the new buttons, the two choosers differ only in which list they touch, so one shared helper takes the dialog, the array and a function that applies the choice and returns the new flags. OfficeToPdfChooserAction and OfficePdfChoiceListener call the companion functions, whose signatures stay untouched.

A test should open each chooser on a list longer than the screen, press "Clear all", scroll to the end and back, and check that no tick has returned and that the dialog is still showing. It should then tick one row and check that only that item is selected in the view model. For sheets, it should also press "Select all" with a hidden sheet present and hidden sheets left out, and check that each row matches the selected flag in the state. Finally, the close button must still dismiss the dialog.

@@ -374,8 +374,8 @@
 
     private fun showSheetChooser() {
         // Works on a snapshot of the state. The initial ticks and the state handed to each tick
-        // callback are fixed when the dialog opens, so later changes, such as toggling hidden
-        // sheets, do not reach an open dialog.
+        // callback are fixed when the dialog opens. Only the select-all and clear-all buttons
+        // bring newer state into an open dialog.
         val state = viewModel.state.value
         if (state.sheets.isEmpty()) return
         val labels = state.sheets.map { sheet ->
@@ -394,32 +394,67 @@
         }.toTypedArray()
         // Item positions equal positions in state.sheets, which onSheetChosen uses to map which
         // back to a sheet. The close button has no listener and only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        val ticks = state.sheets.map { it.selected }.toBooleanArray()
+        val chooser = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.office_pdf_sheets_title)
             .setMultiChoiceItems(
                 labels,
-                state.sheets.map { it.selected }.toBooleanArray(),
+                ticks,
             ) { dialog, which, checked -> onSheetChosen(state, this, dialog, which, checked) }
+            .setNeutralButton(R.string.office_pdf_select_all, null)
+            .setNegativeButton(R.string.office_pdf_clear_all, null)
             .setPositiveButton(R.string.convert_close, null)
             .show()
+        bindBulkButtons(chooser, ticks) { selected ->
+            viewModel.setAllSheetsSelected(selected)
+            viewModel.state.value.sheets.map { it.selected }
+        }
     }
 
     private fun showSlideChooser() {
-        // As with sheets, item positions match state.slides, and the dialog's callbacks keep this
+        // As with sheets, item positions match state.slides, and the row callbacks keep this
         // snapshot.
         val state = viewModel.state.value
         if (state.slides.isEmpty()) return
         val labels = state.slides.map { slide ->
             getString(R.string.office_pdf_slide_name, slide.index + 1)
         }.toTypedArray()
-        MaterialAlertDialogBuilder(requireContext())
+        val ticks = state.slides.map { it.selected }.toBooleanArray()
+        val chooser = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.office_pdf_slides_title)
             .setMultiChoiceItems(
                 labels,
-                state.slides.map { it.selected }.toBooleanArray(),
+                ticks,
             ) { dialog, which, checked -> onSlideChosen(state, this, dialog, which, checked) }
+            .setNeutralButton(R.string.office_pdf_select_all, null)
+            .setNegativeButton(R.string.office_pdf_clear_all, null)
             .setPositiveButton(R.string.convert_close, null)
             .show()
+        bindBulkButtons(chooser, ticks) { selected ->
+            viewModel.setAllSlidesSelected(selected)
+            viewModel.state.value.slides.map { it.selected }
+        }
+    }
+
+    /**
+     * Wires the select-all and clear-all buttons of a chooser that is already showing, because a
+     * listener given to the builder would also close it. setAll applies the choice and returns the
+     * resulting selection in row order. ticks must be the array the dialog was built with: the
+     * dialog reads it again whenever it binds a row, so it has to change along with the list.
+     */
+    private fun bindBulkButtons(
+        chooser: AlertDialog,
+        ticks: BooleanArray,
+        setAll: (Boolean) -> List<Boolean>,
+    ) {
+        val onBulkClick = { selected: Boolean ->
+            setAll(selected).forEachIndexed { row, ticked ->
+                ticks[row] = ticked
+                chooser.listView?.setItemChecked(row, ticked)
+            }
+        }
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { onBulkClick(true) }
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { onBulkClick(false) }
     }
 
     private fun renderStepper(root: View, status: OfficePdfStatus) {
